The service beans in the Spring configuration pick their REST or local implementation only once, on first request. After that they keep it for the life of the context. If the application starts offline and the connection later comes back, every screen keeps talking to the local services, and the reverse happens when the connection drops. The only way to follow the real state today is to restart the context. Each service bean should follow SessionHelper.isOnline() on every call. It should also stay one stable object that callers can hold on to, and each implementation should still get full Spring wiring.

Today every @Lazy service method in MuleConfig has the same shape: it asks SessionHelper.isOnline() and returns either new RestX() or new LocalX(). Spring calls the method once, the first time the bean is requested, and caches the result as a singleton. The header comment says this openly: the bean keeps the implementation chosen at that first request, even if the online state changes later. The decision is frozen at an arbitrary moment, whenever a screen first touches that service. So different services can even end up in different modes, because one was first requested while online and another while offline.

The root cause is that the choice is tied to bean creation rather than to use. Nothing about the beans themselves needs to change identity. Callers hold an IAlmacenesService, an IVentasService and so on, and the class comment already tells them to depend only on the interface because the concrete class varies. That gives me room to keep one stable bean per interface and move the decision down to each method call.

I want a JDK dynamic proxy of the declared interface as the bean. Its InvocationHandler asks SessionHelper.isOnline() on every call and forwards the call to the matching implementation. All the service return types are interfaces, so java.lang.reflect.Proxy covers all of them without extra libraries. DownloadService is a plain class with a single implementation and never depended on the online state, so it stays exactly as it is. The two eager beans, customRestTemplate and enviromentSelector, also stay untouched, along with the comments that describe them.

The option the code seems to suggest first is a different scope, prototype for example, so that every getBean reruns the if/else. That does not help. Screens that already received an instance keep it, and each lookup would create fresh Rest and Local objects, losing whatever state they hold. A refreshable context or a manual "reset beans" step is heavier and would need coordination with MuleApp.init. The proxy keeps one bean identity and makes switching automatic.

The delicate part is wiring. Today the object returned from an @Bean method goes through the full bean lifecycle. Spring injects its @Autowired fields, runs aware callbacks and @PostConstruct, and applies post-processors, which may wrap it (for example for transactions on the local services, probably). If the proxy simply called new RestAlmacenService(), those instances would lose all of that. So the handler takes the context's AutowireCapableBeanFactory and, for each newly created implementation, calls autowireBean followed by initializeBean. It keeps the object that initializeBean returns, so any wrapper a post-processor produces is the one that receives calls. The bean names passed there are the bean name with #online or #offline appended, so BeanNameAware implementations see a slightly different name than before. That is one lifecycle detail that changes.

I get the factory by autowiring ApplicationContext into the configuration class and asking it for getAutowireCapableBeanFactory(). Injecting ApplicationContext is the most dependable form. The configuration bean is fully populated before any of its @Bean methods run, and the service beans are lazy anyway.

Each implementation is created on first need in its mode, not eagerly. Building both up front would construct Rest services while offline and Local services while online, and either may do work in its constructor or @PostConstruct that only makes sense in its own mode. Once built, each is kept and reused. Going offline, online and offline again reuses the same local instance instead of piling up new ones. The choice and the first-time construction run inside a synchronized method on the handler, so two threads cannot build two copies. The actual method call runs outside the lock, so a ten-minute REST read (the read timeout in customRestTemplate is 600000 ms) never blocks other callers of the same service.

To keep the per-method code short, I use one private generic helper. It takes the interface class, the bean name, and two suppliers given as constructor references such as RestAlmacenService::new and LocalAlmacenService::new. Every one of the twenty-one switching methods becomes a single return statement, so the rule lives in one place instead of twenty-one copies of the same if/else. Method names, return types and the @Bean and @Lazy annotations stay the same, so the bean names stay the same too, including servicioAuto. Lookups by name or by interface type, and the registration in MuleApp, keep working. Constructor references need Java 8. The no-argument constructors are already used here, so access is not an issue.

Reflection brings two details I handle explicitly. First, Method.invoke wraps anything the implementation throws in InvocationTargetException. The handler unwraps it and rethrows the target exception, so callers keep seeing the same runtime exceptions and declared checked exceptions as before. Second, a JDK proxy routes equals, hashCode and toString through the handler. I answer those for the proxy itself, using identity equality and identityHashCode. Otherwise the bean's identity would drift with the active mode, and a proxy might not even equal itself.

For example, take a session that is offline when a screen first asks for IAlmacenesService. The screen later calls one of its methods after the session has gone online. Today, LocalAlmacenService was built at the first request and still handles that call. With the change, the screen holds a proxy. The first call while offline creates and wires LocalAlmacenService under the name almacenesService#offline and runs there. The call after going online creates RestAlmacenService as almacenesService#online and runs there. If the session drops again, the next call returns to the already-built local instance.

A second example concerns identity. Calling getBean(IAlmacenesService.class) twice returns the same object both today and after the change, and equals between them is true. Today getClass() on the bean would report LocalAlmacenService or RestAlmacenService. Now it reports a proxy class. Any code that casts to a concrete Rest or Local class would break. The comments already forbid that, but it is worth a quick search before merging. I also update the class comment and its example to state the cast rule explicitly.

There are some edge cases. Construction errors now surface on the first call in a mode instead of at getBean. Destruction callbacks on the implementations are no longer registered with the context, since they are not beans in their own right. The services probably hold no resources that need closing, but that still has to be checked. A call that starts in one mode finishes there even if the state flips mid-call. If an implementation's init calls another switching service whose own init calls back, the two handler locks could nest. That looks unlikely for these services. SessionHelper.isOnline() now runs on every call, which is probably a cheap static check.

The header comment and the class comment both describe the old frozen behaviour, so I rewrite them to match. The comments on the point-of-sale pair, the admin pair, servicioAuto, DownloadService and the two eager beans stay true as written.

A test should start a context from MuleConfig and toggle the online state through whatever setter SessionHelper offers, probably one exists. It should then check that calls reach the Rest implementation while online and the Local one while offline. It should confirm that the bean is the same object across toggles, that each implementation is constructed at most once, and that an @Autowired field inside an implementation is injected. It should also check that an exception thrown by an implementation reaches the caller unwrapped.

@@ -1,10 +1,11 @@
 /*
- * Spring configuration that picks, for each service interface, either a REST-backed or a local
- * implementation according to SessionHelper.isOnline(). It also supplies a shared RestTemplate and
- * an EnviromentSelector. The service beans are @Lazy, so the choice is made the first time a bean
- * is requested, not when MuleApp.init refreshes the context. They are default singletons, so each
- * keeps the implementation chosen at that first request for the life of the context, even if the
- * online state changes later.
+ * Spring configuration that exposes, for each service interface, a bean that routes every call to
+ * either a REST-backed or a local implementation according to SessionHelper.isOnline() at the
+ * moment of the call. It also supplies a shared RestTemplate and an EnviromentSelector. The service
+ * beans are @Lazy default singletons, created the first time they are requested rather than when
+ * MuleApp.init refreshes the context. Each bean follows later changes of the online state: the
+ * REST-backed and the local implementation are each built and wired by Spring the first time a call
+ * arrives in their mode, and are then reused for the life of the context.
  */
 package com.obvivia.facturable.local.config;
 
@@ -75,6 +76,9 @@
 import com.obvivia.facturable.local.services.rest.RestTesoreriaService;
 import com.obvivia.facturable.local.services.rest.RestVentasService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -82,142 +86,110 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
+
 @Configuration
 @ComponentScan(basePackages = {"com.obvivia.facturable.local.services", "com.obvivia.facturable.fx.rest", "com.obvivia.facturable.distribuidor.ui.services"})
 public class MuleConfig {
-    // Each @Lazy method below follows one rule: isOnline() true yields the Rest* class and false
-    // yields the Local* class, and both implement the declared return type. Callers must depend on
-    // that interface, because the concrete class varies. Example: if the session is offline when a
-    // screen first asks for IAlmacenesService, LocalAlmacenService is built and returned to every
-    // later request.
+    // Each @Lazy method below follows one rule: a call made while isOnline() is true goes to the
+    // Rest* class and a call made while it is false goes to the Local* class, and both implement the
+    // declared return type. The bean itself is a proxy of that interface, so callers must depend on
+    // the interface and never cast to either concrete class. Example: if the session is offline when
+    // a screen first asks for IAlmacenesService, the screen still gets the same proxy as every later
+    // request; its calls reach LocalAlmacenService while offline and RestAlmacenService once the
+    // session goes online.
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    // Builds the proxy for one service bean. The bean name is used only to name the two
+    // implementations when Spring wires them, as beanName#online and beanName#offline.
+    private <T> T switching(Class<T> type, String beanName, Supplier<? extends T> onlineFactory,
+            Supplier<? extends T> offlineFactory) {
+        OnlineSwitchingHandler<T> handler = new OnlineSwitchingHandler<>(
+                applicationContext.getAutowireCapableBeanFactory(), beanName, onlineFactory, offlineFactory);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     @Bean
     @Lazy
     public IAlmacenesService almacenesService() {
-        if (SessionHelper.isOnline()) {
-            return new RestAlmacenService();
-        } else {
-            return new LocalAlmacenService();
-        }
+        return switching(IAlmacenesService.class, "almacenesService", RestAlmacenService::new, LocalAlmacenService::new);
     }
 
     @Bean
     @Lazy
     public IContabilidadService contabilidadService() {
-        if (SessionHelper.isOnline()) {
-            return new RestContabilidadService();
-        } else {
-            return new LocalContabilidadService();
-        }
+        return switching(IContabilidadService.class, "contabilidadService", RestContabilidadService::new, LocalContabilidadService::new);
     }
 
     @Bean
     @Lazy
     public IInboxService inboxService() {
-        if (SessionHelper.isOnline()) {
-            return new RestInboxService();
-        } else {
-            return new LocalInboxService();
-        }
+        return switching(IInboxService.class, "inboxService", RestInboxService::new, LocalInboxService::new);
     }
 
     @Bean
     @Lazy
     public ILectorService lectorService() {
-        if (SessionHelper.isOnline()) {
-            return new RestLectorService();
-        } else {
-            return new LocalLectorService();
-        }
+        return switching(ILectorService.class, "lectorService", RestLectorService::new, LocalLectorService::new);
     }
 
     @Bean
     @Lazy
     public INominaService nominaService() {
-        if (SessionHelper.isOnline()) {
-            return new RestNominaService();
-        } else {
-            return new LocalNominaService();
-        }
+        return switching(INominaService.class, "nominaService", RestNominaService::new, LocalNominaService::new);
     }
 
     @Bean
     @Lazy
     public ITesoreriaService tesoreriaService() {
-        if (SessionHelper.isOnline()) {
-            return new RestTesoreriaService();
-        } else {
-            return new LocalTesoreriaService();
-        }
+        return switching(ITesoreriaService.class, "tesoreriaService", RestTesoreriaService::new, LocalTesoreriaService::new);
     }
 
     @Bean
     @Lazy
     public IVentasService ventasService() {
-        if (SessionHelper.isOnline()) {
-            return new RestVentasService();
-        } else {
-            return new LocalVentasService();
-        }
+        return switching(IVentasService.class, "ventasService", RestVentasService::new, LocalVentasService::new);
     }
 
     @Bean
     @Lazy
     public IProductoService productoService() {
-        if (SessionHelper.isOnline()) {
-            return new RestProductoService();
-        } else {
-            return new LocalProductoService();
-        }
+        return switching(IProductoService.class, "productoService", RestProductoService::new, LocalProductoService::new);
     }
 
     @Bean
     @Lazy
     public IComprasService comprasService() {
-        if (SessionHelper.isOnline()) {
-            return new RestComprasService();
-        } else {
-            return new LocalComprasService();
-        }
+        return switching(IComprasService.class, "comprasService", RestComprasService::new, LocalComprasService::new);
     }
 
     @Bean
     @Lazy
     public IComExtService comExtService() {
-        if (SessionHelper.isOnline()) {
-            return new RestComExtService();
-        } else {
-            return new LocalComExtService();
-        }
+        return switching(IComExtService.class, "comExtService", RestComExtService::new, LocalComExtService::new);
     }
 
     @Bean
     @Lazy
     public IFacturacionService facturacionService() {
-        if (SessionHelper.isOnline()) {
-            return new RestFacturacionService();
-        } else {
-            return new LocalFacturacionService();
-        }
+        return switching(IFacturacionService.class, "facturacionService", RestFacturacionService::new, LocalFacturacionService::new);
     }
 
     @Bean
     @Lazy
     public ICatalogosService catalogosService() {
-        if (SessionHelper.isOnline()) {
-            return new RestCatalogosService();
-        } else {
-            return new LocalCatalogosService();
-        }
+        return switching(ICatalogosService.class, "catalogosService", RestCatalogosService::new, LocalCatalogosService::new);
     }
 
     @Bean
     @Lazy
     public IReportesService reportesService() {
-        if (SessionHelper.isOnline()) {
-            return new RestReportesService();
-        } else {
-            return new LocalReportesService();
-        }
+        return switching(IReportesService.class, "reportesService", RestReportesService::new, LocalReportesService::new);
     }
 
     // The point-of-sale pair comes from the pos services v2 package, not from the general local
@@ -225,21 +197,13 @@
     @Bean
     @Lazy
     public IPosVentaService posVentaService() {
-        if (SessionHelper.isOnline()) {
-            return new RestPosVentaService();
-        } else {
-            return new LocalPosVentaService();
-        }
+        return switching(IPosVentaService.class, "posVentaService", RestPosVentaService::new, LocalPosVentaService::new);
     }
 
     @Bean
     @Lazy
     public IPosService posService() {
-        if (SessionHelper.isOnline()) {
-            return new RestPosService();
-        } else {
-            return new LocalPosService();
-        }
+        return switching(IPosService.class, "posService", RestPosService::new, LocalPosService::new);
     }
 
     // The admin pair lives in the distribuidor services package, which is also part of the
@@ -247,21 +211,13 @@
     @Bean
     @Lazy
     public IAdminService adminService() {
-        if (SessionHelper.isOnline()) {
-            return new RestAdminService();
-        } else {
-            return new LocalAdminService();
-        }
+        return switching(IAdminService.class, "adminService", RestAdminService::new, LocalAdminService::new);
     }
 
     @Bean
     @Lazy
     public ICoexsaService coexsaService() {
-        if (SessionHelper.isOnline()) {
-            return new RestCoexsaService();
-        } else {
-            return new LocalCoexsaService();
-        }
+        return switching(ICoexsaService.class, "coexsaService", RestCoexsaService::new, LocalCoexsaService::new);
     }
 
     // The bean name is servicioAuto, taken from the method name, so lookups by name must use that
@@ -269,21 +225,13 @@
     @Bean
     @Lazy
     public IServicioAuto servicioAuto() {
-        if (SessionHelper.isOnline()) {
-            return new RestServicioAutoService();
-        } else {
-            return new LocalServicioAutoService();
-        }
+        return switching(IServicioAuto.class, "servicioAuto", RestServicioAutoService::new, LocalServicioAutoService::new);
     }
 
     @Bean
     @Lazy
     public ISessionFxService sessionFxService() {
-        if (SessionHelper.isOnline()) {
-            return new RestSessionFxService();
-        } else {
-            return new LocalSessionFxService();
-        }
+        return switching(ISessionFxService.class, "sessionFxService", RestSessionFxService::new, LocalSessionFxService::new);
     }
 
     // DownloadService has a single implementation and is built regardless of the online state,
@@ -297,21 +245,13 @@
     @Bean
     @Lazy
     public IProduccionService produccionService() {
-        if (SessionHelper.isOnline()) {
-            return new RestProduccionService();
-        } else {
-            return new LocalProduccionService();
-        }
+        return switching(IProduccionService.class, "produccionService", RestProduccionService::new, LocalProduccionService::new);
     }
 
     @Bean
     @Lazy
     public IPortalService portalService() {
-        if (SessionHelper.isOnline()) {
-            return new RestPortalService();
-        } else {
-            return new LocalPortalService();
-        }
+        return switching(IPortalService.class, "portalService", RestPortalService::new, LocalPortalService::new);
     }
 
     // Not lazy, so it is built during the context refresh in MuleApp.init and does not depend on
@@ -334,4 +274,75 @@
         return new EnviromentSelector();
     }
 
+    // Routes every call on a service interface to the implementation that matches
+    // SessionHelper.isOnline() when the call is made. Each implementation is created by its factory
+    // and wired by Spring (injection, aware callbacks, init methods and post-processors, as a bean
+    // returned from an @Bean method would be) the first time its mode is needed, then reused.
+    // Picking and, the first time, building an implementation happen under the handler's lock; the
+    // call itself runs outside it.
+    private static final class OnlineSwitchingHandler<T> implements InvocationHandler {
+
+        private final AutowireCapableBeanFactory beanFactory;
+        private final String beanName;
+        private final Supplier<? extends T> onlineFactory;
+        private final Supplier<? extends T> offlineFactory;
+        private Object onlineDelegate;
+        private Object offlineDelegate;
+
+        OnlineSwitchingHandler(AutowireCapableBeanFactory beanFactory, String beanName,
+                Supplier<? extends T> onlineFactory, Supplier<? extends T> offlineFactory) {
+            this.beanFactory = beanFactory;
+            this.beanName = beanName;
+            this.onlineFactory = onlineFactory;
+            this.offlineFactory = offlineFactory;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeOnProxy(proxy, method, args);
+            }
+            Object target = currentDelegate();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException ex) {
+                // Callers see the exception thrown by the implementation, not the reflective wrapper.
+                throw ex.getTargetException();
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            if (SessionHelper.isOnline()) {
+                if (onlineDelegate == null) {
+                    onlineDelegate = wire(onlineFactory.get(), beanName + "#online");
+                }
+                return onlineDelegate;
+            }
+            if (offlineDelegate == null) {
+                offlineDelegate = wire(offlineFactory.get(), beanName + "#offline");
+            }
+            return offlineDelegate;
+        }
+
+        // initializeBean may return a wrapper built by a post-processor; that result is what receives
+        // the calls from then on.
+        private Object wire(T instance, String name) {
+            beanFactory.autowireBean(instance);
+            return beanFactory.initializeBean(instance, name);
+        }
+
+        // equals, hashCode and toString answer for the proxy itself, so the bean keeps one identity
+        // whichever implementation is active.
+        private Object invokeOnProxy(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "switching proxy for " + beanName;
+        }
+    }
+
 }
